The view setup in CompleteFragment is harder to follow than the little it does. The floating button's layout params are looked up and cast three separate times to remember three margins, the rule for placing the button is split between that block and a nested rewrite inside the insets listener, and the click handler wraps a single call in a needless scope. Simplify this so that each button margin rule is stated once and view creation reads as a short sequence. Padding, margins, the posted result and the behaviour on repeated insets must all stay exactly as they are.

The awkward part of this code is the handling of the floating button's margins. Before the insets listener is registered, three consecutive statements each take binding.fab.layoutParams, try the same cast to MarginLayoutParams, pick one field and fall back to 0. Inside the listener the params are fetched and cast once more, and the three remembered numbers are combined with the cutout insets. A reader has to compare three nearly identical long lines to see that only the field differs, and then hold three loose integers in mind until they are used.

The cause is simply that the baseline has no form of its own. Left, right and bottom are really one thing, the margins the button had when the view was created, so they should be read by one lookup and travel as one value. The listener already works with the androidx Insets type for the system bars and the cutout, and that type is exactly four integers for four sides. Using it for the baseline avoids inventing a small holder class, and it costs only an import from a library the fragment already relies on.

The tempting shortcut is to keep the MarginLayoutParams object itself in a local variable and read its fields in the listener. That would be wrong. The listener calls setMargins on the object it gets from the button and assigns it back, so the kept reference would normally be the very object being changed, and each dispatch would build on the result of the previous one. The baseline has to be a copy of the numbers. Insets.of gives that, and I want a comment saying so, because the next person to tidy this may have the same idea.

Some figures make the difference concrete. Take a button with margins of 16 on every side and a cutout inset of 80 on the left and 0 on the right. The present lines remember 16, 16 and 16, and the first dispatch sets left 96, top 0, right 16, bottom 16. A second identical dispatch sets the same four numbers. With the copied baseline the sums are still 16 + 80, 0, 16 + 0 and 16, on the first dispatch and on every later one. With the params object kept instead, the second dispatch would start from 96 and arrive at 176.

The case of layout params that are not MarginLayoutParams needs care, since the two halves treat it differently today. The baseline reads fall back to 0 quietly, while the cast in the listener is a hard one and throws a ClassCastException when insets arrive. For such a button the new reader returns Insets.NONE, which is 0 on all sides, and the method that writes the margins keeps the hard cast. So view creation still gets through and the dispatch still fails in the same way. Softening that cast would hide a layout mistake, and it would be a change of behaviour that a tidy-up should not carry.

I put the reading and the writing into two private methods next to each other, rather than leaving the writing nested in the listener. The odd parts of the rule, that the top margin is forced to 0 and that the bottom one ignores the insets, then stand in one place with their explanation. The snapshot copies all four margins, including the top one that the writer ignores, because a reader method that silently drops one side would be more surprising than an unused number. The button is still obtained through binding when the insets arrive, not captured earlier, so the listener's dependence on the binding stays what it is. The call also stays after setPadding, and the params are still assigned back to the button, which is what asks for a new layout.

The root's padding stays as it is. It is two plain reads with no cast and no fallback, and setPadding already shows at a glance which side takes which inset. Wrapping those values too would add indirection without removing any repetition.

The click handler gets the same treatment on a smaller scale. It opens a let block only to call one method on the value it receives. A direct safe call to setFragmentResult does the same: with an activity present it posts an empty Bundle under "complete_next_key", and with a null activity the whole chain yields null and nothing happens. The comment above it about the detached case remains true.

Nothing outside the class should need to follow. The setup activity places this screen with replace<CompleteFragment>, which depends on the class and its constructor, and both are untouched. A useful test would dispatch the same insets twice to the root and assert the four button margins after each dispatch, with a nonzero top margin to begin with so that the forced 0 is pinned as well. A second one could click the button and check that the result arrives under its key.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import zalbevik.android.gradehelper.R
 import app.ui.binding.SetupCompleteBinding
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
 
@@ -39,18 +40,13 @@
 
         binding.fab.setOnClickListener {
             // When the fragment is detached, activity is null and the click does nothing.
-            activity?.supportFragmentManager?.let {
-                it.setFragmentResult("complete_next_key", Bundle())
-            }
+            activity?.supportFragmentManager?.setFragmentResult("complete_next_key", Bundle())
         }
 
         // Insets
         val topPadding = root.paddingTop
         val bottomPadding = root.paddingBottom
-        // Each margin falls back to 0 when the button's layout params are not MarginLayoutParams.
-        val marginLeft = (binding.fab.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val marginRight = (binding.fab.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        val marginBottom = (binding.fab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val baseMargins = readFabMargins()
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
             val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -63,22 +59,42 @@
                 cutoutInsets.right,
                 bottomPadding + systemInsets.bottom
             )
-            binding.fab.apply {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // The top margin is forced to 0 and the bottom margin keeps its baseline, so
-                    // only the horizontal margins follow the cutout.
-                    setMargins(
-                        marginLeft + cutoutInsets.left, 0, marginRight  + cutoutInsets.right, marginBottom
-                    )
-                }
-            }
-
+            applyFabMargins(baseMargins, cutoutInsets)
 
             // The insets are returned unchanged rather than consumed here.
             return@setOnApplyWindowInsetsListener windowInsets
         }
 
         return root
+    }
+
+    /**
+     * Copies the button's current margins, or gives 0 on every side when its layout params are not
+     * MarginLayoutParams. The numbers are copied because applyFabMargins writes into the params
+     * object, which therefore cannot serve as the baseline itself.
+     */
+    private fun readFabMargins(): Insets {
+        val params = binding.fab.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return Insets.NONE
+        return Insets.of(
+            params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+        )
+    }
+
+    /**
+     * Sets the button's margins from their baseline. The top margin is forced to 0 and the bottom
+     * margin keeps its baseline, so only the horizontal margins follow the cutout.
+     */
+    private fun applyFabMargins(baseMargins: Insets, cutoutInsets: Insets) {
+        val fab = binding.fab
+        fab.layoutParams = (fab.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(
+                baseMargins.left + cutoutInsets.left,
+                0,
+                baseMargins.right + cutoutInsets.right,
+                baseMargins.bottom
+            )
+        }
     }
 
     override fun onDestroyView() {
